The add-playlist dialog shows the same "Incorrect values" toast for every problem. This happens whether the name is empty, the URL does not look like a URL, or an Xtream username or password is missing. Users cannot tell which field to fix, and in Xtream mode they are not told that the URL field is checked as a server address. When saving fails, the dialog should say which field is wrong, in terms that fit the current mode, and put the cursor in that field. The rules for what counts as acceptable input stay exactly as they are.

On save, the listener reads the four inputs as typed and builds the playlist URL for the current mode. It then reduces everything to a single yes-or-no answer. `validUrl` is true only when the raw url is non-empty, matches the long case-insensitive pattern, and the name is non-empty. `hasCredentials` requires both username and password. The gate is `owner.m3uMode && validUrl || validUrl && hasCredentials`. When that gate fails, all the user gets is a short toast reading "Incorrect values", and the dialog stays open.

The weakness is that the code already knows exactly which condition failed, then throws that knowledge away. The labelled `validation` block makes this worse. A matching url with an empty name falls through to `validUrl = false`, so an empty name and a malformed URL produce the same state. The credentials are folded into one boolean, so a missing username looks the same as a missing password. The user faces up to four fields and one message that names none of them.

Mode adds more confusion. In Xtream mode the url field holds the server address. The pattern checks that raw field, not the built `get.php` URL, and the comment above the pattern says so. A user who typed a bad server address in Xtream mode and one who typed a bad playlist link in M3U mode get the same wording. The message should follow the mode: "playlist URL" in M3U mode, "server URL" in Xtream mode.

My plan is to replace the boolean reduction with one private static helper. It takes the owner and the four strings, checks the fields in form order, and returns the message for the first problem, or null when the form may be sent. The order is: name empty, then url empty, then url not matching the pattern, then (only when not in M3U mode) username empty, then password empty. Before returning a message, the helper calls `requestFocus()` on the input that holds the problem. The `onClick` branch then tests `validationError == null`, and the toast shows `validationError` in place of the fixed text.

I considered keeping the booleans and adding a chain of ifs after them to pick a message. That would leave two copies of the rules that could drift apart, and the old condition reads awkwardly even now. A single function that both decides and explains keeps the rules in one place. The request-building code after the gate does not change at all. It still reads `owner.callback`, looks up the list id, and sends add or edit exactly as today.

The most important requirement is that the accept/reject decision does not move. Under the old lines, acceptance needs a non-empty name, a non-empty url that matches the pattern, and, when `m3uMode` is false, a non-empty username and password. The helper returns null in exactly that case. The url-empty check comes before the pattern, as it did before. An empty string cannot match this pattern anyway, because a host or dotted number is mandatory, so the split only affects which message is shown. The pattern string and flag 2 are copied unchanged, and they still run against `url` rather than the built playlist URL. I move the comment that says so into the helper beside the pattern.

The old code read `AppUtils.VALUES` into `stringTable` before compiling the pattern. I keep that read in the helper just before the pattern, so the class is still touched when a url is present, though now only once the name is non-empty as well. Nothing here depends on what that table holds, and I leave it alone.

The messages become private static final String constants near the fields. There are seven: name required, M3U URL required, server URL required, M3U URL invalid, server URL invalid, username required, password required. Keeping them private means no other class gains a dependency on them. Their wording can later move to resources without touching the logic.

Here is a concrete case. In M3U mode, the name is "Movies" and the url is "not a url". Under the present lines, url is non-empty, the pattern fails on the spaces, `validUrl` is false, the gate fails, and the toast says "Incorrect values". Under the new lines, the name check passes, the url-empty check passes, and the pattern fails. The url input gets focus and the toast says "The playlist URL is not valid". If the same values are entered in Xtream mode, the message becomes "The server URL is not valid".

A second case is Xtream mode with name "Movies", a server URL that matches the pattern, username "a" and an empty password. Today `validUrl` is true but `hasCredentials` is false, and `m3uMode` is false, so the toast says "Incorrect values". With the helper, every check passes until the password check, which returns "Enter the password" and focuses the password field. An empty name with a valid URL used to hit the fall-through and show the same generic text. Now it gives "Enter a playlist name" with focus on the name input.

Some edge cases need care. Values are still not trimmed, so a name of one space is non-empty and passes, just as before; trimming would change acceptance, which this work must not do. In M3U mode the credential fields are never checked and never focused, even if they hold leftovers from Xtream mode. The "Values are read as typed" comment and the mode-switch comment remain true. When several fields are wrong at once, only the first in form order is reported. After the user fixes it, the next save reports the next one. I prefer that to a long toast listing everything.

The focus calls use `requestFocus()`, a plain `View` method. The inputs answer `getText()`, so they are probably `EditText` views, and any view accepts this call. A side effect only happens on the failure path, and the dialog stays open there, so moving focus does no harm. On success nothing is focused, and `dismiss()` runs as before, including when the callback is null.

The file header and the class Javadoc both describe action 1 only as "validates and sends". I will update both to say that a failed check names the first wrong field and moves focus to it. The old comment stating that M3U mode needs only url and name, while Xtream also needs credentials, moves into the helper's Javadoc, where the rule now lives. The comment on the toast says the dialog stays open for correction, and I extend it to mention the focused field. The changes a caller would notice are the toast text and the focused field. "Incorrect values" is replaced by the specific messages, and that is the point of the task.

Tests should pin the unchanged verdict and the new reporting. Every combination accepted today must still reach the request and `dismiss()`, in both modes. Each rejected combination should produce the expected message and focus the expected input. The cases are: empty name, empty url, malformed url (in M3U mode and in Xtream mode), missing username, and missing password. An M3U form with empty credentials must still be sent. Order matters too: empty name plus malformed url reports the name, and in Xtream mode empty username plus empty password reports the username.

@@ -1,10 +1,11 @@
 /*
- * Reads the add-playlist form, builds the final playlist URL for the chosen mode, validates it,
+ * Reads the add-playlist form, builds the final playlist URL for the chosen mode, validates it field by field,
  * and sends the result to the server as a JSON request. The owning AddPlaylistFragment supplies
  * the inputs, the mode flag and the playlist being edited. When that playlist has a list id the
  * request edits it, otherwise it adds a new one. The callback's target must be a PlayListActivity,
  * whose app info gives the MAC address and whose progress bar is shown while the request runs;
- * responses go to PlaylistRequestCallback.
+ * responses go to PlaylistRequestCallback. When a check fails, a toast names the first wrong field for
+ * the current mode and that field gets focus.
  */
 package app.screens;
 
@@ -26,12 +27,23 @@
 import utils.AppUtils;
 
 /**
- * Handles the add-playlist form. Action 0 runs dismiss, 1 validates and sends, 2 selects M3U mode, and
+ * Handles the add-playlist form. Action 0 runs dismiss, 1 validates and sends (or reports the first
+ * wrong field and focuses it), 2 selects M3U mode, and
  * any other value selects Xtream mode.
  */
 public final class AddPlaylistClickListener implements View.OnClickListener {
     public final int action;
     public final AddPlaylistFragment fragment;
+
+    // Messages shown when saving fails; the url messages depend on the mode because in Xtream mode the
+    // url field holds the server address.
+    private static final String NAME_REQUIRED = "Enter a playlist name";
+    private static final String M3U_URL_REQUIRED = "Enter the playlist URL";
+    private static final String SERVER_URL_REQUIRED = "Enter the server URL";
+    private static final String M3U_URL_INVALID = "The playlist URL is not valid";
+    private static final String SERVER_URL_INVALID = "The server URL is not valid";
+    private static final String USERNAME_REQUIRED = "Enter the username";
+    private static final String PASSWORD_REQUIRED = "Enter the password";
 
     public AddPlaylistClickListener(AddPlaylistFragment fragment, int action) {
         this.action = action;
@@ -72,31 +84,10 @@
                 }else{
                     playlistUrl = url;
                 }
-                boolean validUrl;
-                // The pattern checks the raw url field, not playlistUrl, so in Xtream mode the
-                // server address is what gets validated.
-                if(!url.isEmpty()){
-                    String[] stringTable = AppUtils.VALUES;
-                    validation: {
-                        Matcher matcher = Pattern.compile("^(https?://)?((([a-z\\d]([a-z\\d-]*[a-z\\d])*)\\.)+[a-z]{2,}|((\\d{1,3}\\.){3}\\d{1,3}))(\\:\\d+)?(\\/[-a-z\\d%_.~+]*)*(\\?[;&a-z\\d%_.~+=-]*)?(\\#[-a-z\\d_]*)?$", 2).matcher(url);
-                        // validUrl ends true only when the pattern matches and name is not empty;
-                        // e.g. a matching url with an empty name falls through to false.
-                        if(matcher.matches()){
-                            validUrl = true;
-                            if(!name.isEmpty()){
-                                break validation;
-                            }
-                        }
-                        validUrl = false;
-                    }
-                }else{
-                    validUrl = false;
-                }
-                boolean hasCredentials;
-                hasCredentials = !username.isEmpty() && !password.isEmpty();
-                // M3U mode needs only a valid url and name. Xtream mode also needs both username
-                // and password. Otherwise a toast shows and dismiss is not run.
-                if(owner.m3uMode && validUrl || validUrl && hasCredentials){
+                // validate returns null when the form may be sent; otherwise it returns the
+                // message for the first wrong field and has already moved focus to that field.
+                String validationError = validate(owner, name, url, username, password);
+                if(validationError == null){
                     FragmentCallback callback = owner.callback;
                     if(callback != null){
                         MediaType contentType = null;
@@ -170,8 +161,9 @@
                     // dismiss runs whether or not a request was sent, including when callback is null.
                     owner.dismiss();
                 }else{
-                    // The dialog stays open so the fields can be corrected and saved again.
-                    Toast.makeText(owner.getContext(), "Incorrect values", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, with focus on the field named in the message, so it
+                    // can be corrected and saved again.
+                    Toast.makeText(owner.getContext(), validationError, Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
@@ -184,4 +176,41 @@
                 owner.setM3uMode(false);
         }
     }
+
+    /**
+     * Checks the form in the order the fields appear and returns the message for the first problem
+     * found, or null when the values can be sent. The input holding the problem gets focus. M3U mode
+     * needs only a name and a url matching the pattern. Xtream mode also needs both username and
+     * password, and its url messages speak of the server URL.
+     */
+    private static String validate(AddPlaylistFragment owner, String name, String url, String username, String password){
+        boolean m3uMode = owner.m3uMode;
+        if(name.isEmpty()){
+            owner.nameInput.requestFocus();
+            return NAME_REQUIRED;
+        }
+        if(url.isEmpty()){
+            owner.urlInput.requestFocus();
+            return m3uMode ? M3U_URL_REQUIRED : SERVER_URL_REQUIRED;
+        }
+        String[] stringTable = AppUtils.VALUES;
+        // The pattern checks the raw url field, not the built playlist URL, so in Xtream mode the
+        // server address is what gets validated.
+        Matcher matcher = Pattern.compile("^(https?://)?((([a-z\\d]([a-z\\d-]*[a-z\\d])*)\\.)+[a-z]{2,}|((\\d{1,3}\\.){3}\\d{1,3}))(\\:\\d+)?(\\/[-a-z\\d%_.~+]*)*(\\?[;&a-z\\d%_.~+=-]*)?(\\#[-a-z\\d_]*)?$", 2).matcher(url);
+        if(!matcher.matches()){
+            owner.urlInput.requestFocus();
+            return m3uMode ? M3U_URL_INVALID : SERVER_URL_INVALID;
+        }
+        if(!m3uMode){
+            if(username.isEmpty()){
+                owner.usernameInput.requestFocus();
+                return USERNAME_REQUIRED;
+            }
+            if(password.isEmpty()){
+                owner.passwordInput.requestFocus();
+                return PASSWORD_REQUIRED;
+            }
+        }
+        return null;
+    }
 }
